The multi-track player can only run a song straight through. Someone practising a difficult phrase has to seek back by hand each time it goes by, and those jumps are neither precise nor free of clicks. It should be possible to choose a passage by its start and end time and have it repeat, with all tracks still in step, until the repeat is turned off or the song is released. Screens need to be able to show whether a repeat is active. The point where the passage starts over should not click. Playback without a repeat must stay as it is.

The playback thread works in chunks. For each one it reads the playhead from `frame`, takes `min(CHUNK, frames - at)` as the number of frames to mix, writes them, and moves the playhead with `compareAndSet(at, at + n)`. The only boundary it knows is `frames`, the end of the song. Nothing between the start and the end can turn the playhead back except a call to `seekTo`, so there is no way to repeat a passage.

A screen could try to do this from outside by watching `tempPosition` and calling `seekTo` when it passes the wanted end. That value is posted to the main thread after a whole chunk, which is about 93 ms of audio, so the jump would always come late and by a varying amount. The write has also handed the excess audio to the `AudioTrack` by then. The repeat therefore belongs in the playback thread, where the chunk can be cut at exactly the right frame.

The loop is a small immutable `Loop` with a start and an end in frames, held in one volatile field. Two separate volatile integers would let the thread combine the start of one passage with the end of another while the main thread is changing both. With a single reference, read once per chunk, the two bounds always belong together.

In the thread, a loop counts only while the playhead is before its end. The chunk then stops at the loop's end instead of at `frames`, and when it has reached that end the next position is the loop's start. All files are read from the same `at`, so one jump of the shared playhead moves every track together. The move still goes through `compareAndSet`, so a seek made while a chunk is being written keeps winning, as it does today.

Take a 10-second song of 441,000 frames and a passage from 2,000 ms to 4,000 ms, which is frames 88,200 to 176,400. Starting at 88,200, the 22nd chunk begins at 174,216. Today that chunk is 4,096 frames long and the playhead goes on to 178,312. With the loop it is 2,184 frames long, ends at 176,400, and the playhead returns to 88,200, which `tempPosition` then shows as 2,000 ms.

Joining two unrelated points of a waveform usually gives an audible click. I ramp the last 220 frames before the loop's end down and the first 220 frames after the wrap up, about 5 ms on each side. A mixed sample of 22,000 that lies 110 frames before the end becomes 11,000, and the very last one becomes 100. A crossfade would be smoother, but it would have to read two places in every file at once, which is too much machinery for a seam this short.

The fade-in must apply only after a wrap, not when the song plays into the passage from before it. A local `wrapped` flag in the thread records whether the previous chunk really turned the playhead back, and it stays false when a seek has intervened. If there is no loop and no wrap has just happened, the fade is skipped entirely, so ordinary playback mixes the same samples as before.

Setting a loop during playback has a race that needs care. The thread may have read the old state just before the main thread stores the new loop, and the chunk in flight can then carry the playhead past the new end, where the loop no longer catches it. `setLoop` therefore goes to the start when the playhead is past the end or within one chunk of it. That seek makes the pending `compareAndSet` fail, so the playhead cannot escape.

For the same reason a passage must be longer than one chunk. That guarantees that a wrap always moves the playhead to a different frame, and that the first chunk after a wrap is long enough for the whole fade-in. An 80 ms passage is 3,528 frames and is refused, while 100 ms is 4,410 frames and is accepted. `setLoop` returns false for a refused passage and leaves any earlier loop in place, which also covers reversed bounds and a player with nothing loaded, because both positions are then clamped to 0.

Seeking stays unrestricted. A seek to a point before the passage plays into it and then repeats, while a seek past its end runs on to the end of the song and takes the usual branch for `n <= 0`. Clamping seeks to the passage would be the alternative, but the edit screens have ten-second jumps, and those would behave strangely inside a short loop. The loop stays set after such a seek, so it takes effect again once the playhead is back before its end.

`setLoop` needs the same conversion from milliseconds to frames that `seekTo` does, including the `Long` product that avoids overflow and the clamp to the loaded length. I move that expression into a private `frameAt` and let both use it, so that a passage boundary and a seek to the same time land on the same frame. The results of `seekTo` do not change.

`release()` has to drop the loop, because its frame numbers mean nothing for another song. Loading new tracks probably goes through `release()` too, which is worth confirming. `clearLoop()` can be called at any time, although a chunk already being written at the loop's end may still turn back once before the song plays on. The state is exposed as an `ObservableBoolean`, like `isPlaying`, so that layouts can bind to it.

Existing callers load tracks, seek, play, change volumes and release, and none of them sets a loop. For them `loop` stays null, the chunk length is still bounded by `frames`, and the next position is still `at + n`. The two new functions and the observable are purely additional, so no caller has to change.

A test should load a song of a few seconds, loop a passage in the middle and check that the position returns to its start and never reaches its end, also when the loop is set with the playhead already beyond it. It should then check that `clearLoop()` lets the song finish, that a seek past the end does the same, and that `release()` resets `isLooping`. Passages of 80 ms and 100 ms pin down the minimum length, and a refused call should leave the earlier loop active.

@@ -33,6 +33,10 @@
 /** Plays several tracks together: each is decoded to 44.1 kHz stereo s16le, mixed at its volume and streamed to an AudioTrack. */
 class MultSoundPlayer(private val context: Context) {
     val isPlaying = ObservableBoolean()
+    /**
+     * True while a passage set with setLoop repeats.
+     */
+    val isLooping = ObservableBoolean()
     val duration = ObservableInt()
     /**
      * Playhead in milliseconds. The playback thread posts it after each chunk, and seekTo sets it
@@ -74,6 +78,15 @@
      */
     @Volatile
     private var track: AudioTrack? = null
+    /**
+     * Passage to repeat, or null. Replaced as a whole, so the playback thread never sees the start
+     * of one passage with the end of another.
+     */
+    @Volatile
+    private var loop: Loop? = null
+
+    /** A passage in frames; [end] is the first frame after it. */
+    private class Loop(val start: Int, val end: Int)
 
     /** Decodes [paths] to play them together; [loaded] runs once they can play. */
     fun setTracks(paths: List<String>, loaded: () -> Unit = {}) {
@@ -146,11 +159,17 @@
         val bytes = ByteArray(CHUNK * 4)
         val mix = IntArray(CHUNK * 2)
         val out = ByteBuffer.allocate(CHUNK * 4).order(ByteOrder.LITTLE_ENDIAN)
+        // True for the chunk that follows a jump back to the loop's start.
+        var wrapped = false
         try {
             // Ends once pause() clears track or a newer play() installs another one.
             while (track === t) {
                 val at = frame.get()
-                val n = min(CHUNK, frames - at)
+                // Read once per chunk. A playhead at or past the loop's end is outside it and runs
+                // on to the end of the song.
+                val lap = loop?.takeIf { at < it.end }
+                val end = lap?.end ?: frames
+                val n = min(CHUNK, end - at)
                 if (n <= 0) {
                     // The stop is posted to the main thread. The check skips it if playback was
                     // paused or restarted meanwhile.
@@ -171,18 +190,35 @@
                     // 60,000, which is clipped below to 32,767.
                     for (j in 0 until shorts.remaining()) mix[j] += shorts[j] * volumes[i] / 100
                 }
+                if (lap != null || wrapped) fade(mix, n, if (lap == null) Int.MAX_VALUE else end - at, wrapped)
                 out.clear()
                 for (j in 0 until n * 2) out.putShort(mix[j].coerceIn(-32768, 32767).toShort())
                 t.write(out.array(), 0, n * 4)
-                // Advances only if no seek moved the playhead while this chunk was written.
+                // A chunk that reached the loop's end is followed by the loop's start.
+                val next = if (lap != null && at + n == lap.end) lap.start else at + n
+                // Moves on only if no seek moved the playhead while this chunk was written.
                 // Otherwise the seek position wins and the next chunk reads from there.
-                frame.compareAndSet(at, at + n)
+                wrapped = frame.compareAndSet(at, next) && next != at + n
                 main.post { if (track === t) tempPosition.set(ms(frame.get())) }
             }
         } finally {
             files.forEach { it.close() }
             // Released on the main thread, after any pause() or params() that still holds it.
             main.post { t.release() }
+        }
+    }
+
+    /**
+     * Hides the seam of a loop in the first [n] frames of [mix]. They fade out as the loop's end,
+     * [left] frames after the first one, comes near, and fade in if the loop has just [wrapped].
+     */
+    private fun fade(mix: IntArray, n: Int, left: Int, wrapped: Boolean) {
+        for (j in 0 until n) {
+            // For example, 110 frames from the seam the samples are scaled by 110 / 220, a half.
+            val gain = min(left - j, if (wrapped) j else FADE)
+            if (gain >= FADE) continue
+            mix[j * 2] = mix[j * 2] * gain / FADE
+            mix[j * 2 + 1] = mix[j * 2 + 1] * gain / FADE
         }
     }
 
@@ -208,14 +244,42 @@
     fun seekAbs(delta: Long) = seekTo((ms(frame.get()) + delta).coerceIn(0, duration.get().toLong()).toInt())
 
     fun seekTo(ms: Int) {
+        frame.set(frameAt(ms))
+        tempPosition.set(ms(frame.get()))
+    }
+
+    /**
+     * Repeats the passage between [from] and [to], in milliseconds, until clearLoop() or release().
+     * Returns false and keeps any earlier loop if the passage, clamped to the loaded length, is not
+     * longer than one chunk. Seeking past the passage leaves it and plays on to the end of the song.
+     */
+    fun setLoop(from: Int, to: Int): Boolean {
+        val start = frameAt(from)
+        val end = frameAt(to)
+        if (end - start <= CHUNK) return false
+        loop = Loop(start, end)
+        isLooping.set(true)
+        // The playback thread may be writing a chunk that it began without this loop. Less than a
+        // chunk before the end that would carry the playhead past it, so go to the start at once.
+        if (frame.get() + CHUNK >= end) seekTo(from)
+        return true
+    }
+
+    /** Stops repeating; the song plays on from where it is. */
+    fun clearLoop() {
+        loop = null
+        isLooping.set(false)
+    }
+
+    private fun frameAt(ms: Int): Int {
         // Multiplies in Long, because ms * 44100 passes the Int range after about 48.7 s. For
         // example, 1,500 ms gives 66,150 frames, clamped to the loaded length.
-        frame.set((ms.toLong() * RATE / 1000).toInt().coerceIn(0, frames))
-        tempPosition.set(ms(frame.get()))
+        return (ms.toLong() * RATE / 1000).toInt().coerceIn(0, frames)
     }
 
     fun release() {
         pause()
+        clearLoop()
         loads++
         pcms.forEach { it.delete() }
         pcms = emptyList()
@@ -232,6 +296,8 @@
         const val RATE = 44100
         // Frames per write, about 93 ms at 44.1 kHz.
         const val CHUNK = 4096
+        // Frames faded on each side of a loop's seam, about 5 ms. Must stay below CHUNK.
+        const val FADE = 220
         // The index is the number of semitones above C, which shift() uses to move a key.
         val KEYS = listOf("C", "C#", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B")
     }
